The order, chat and voice-chat binding adapters do nothing when their bound value is null, so a reused view keeps whatever it last showed. An empty voice seat can keep the previous member's seat number and speaking icon, and a message without content can show another message's text. Null should instead give blank text, no device icon, no bubble, a hidden badge or status icon, or the logo for the channel's server image. An unrecognised device type or order status, and a robot notification with empty content, should not leave old content either. Results for recognised values, and the game download adapters, stay as they are.

The adapters in question, apart from `bindMessageContent` with its emptiness check, share one shape: the whole body sits inside a `?.apply` on the bound value. When the value is null, nothing runs and the view is not touched. That is harmless for a freshly inflated view, but list rows and voice seats are reused, and a reused view still holds what the previous item wrote. Doing nothing for null therefore means showing the previous item's data next to the current item's.

The voice seat is the clearest case. The seat layout binds the avatar, the voice status and the mic sequence from the same member, so when a member leaves, the status and the sequence probably both arrive as null. `showMicSequence` and `bindVoiceStatus` each skip their `when` in that case. The seat then has no member but still carries a number and possibly a speaking icon, which is wrong information and not just a cosmetic leftover.

Take `showMicSequence` with 7 and then null on the same view. The first call sets the text to "7" and makes the view visible. Under the present lines the second call does nothing, so "7" stays on screen. Under the new lines the second call evaluates `micSequence ?: 0`, which is 0. That matches neither 99 nor `1..29`, so the `else` branch sets the view to `View.GONE`. Binding 7 again writes the background, the text and the visibility, so the badge comes back complete.

I map null to 0 there instead of adding a separate null branch, because 0 already means "no badge" and the `else` branch already has the right effect. `bindVoiceStatus` is simpler still: a `when` on a nullable enum accepts null, and null falls into the existing `else`, which hides the view. SPEAKING and MUTING keep their icons and their visibility.

The order adapters have the same gap, and `caculateOrderCountdow` has a second one. Its `when` covers four statuses and has no `else`, so an order with any other status also leaves the old text. Suppose a view shows the completed label and is then bound to an order whose status is -1. Today the completed label stays. With an `else` that yields an empty string, the view goes blank. COMPLAINING already writes an empty string, so it can share that `else` without a different result.

I turn that `when` into an expression assigned to `textView.text`. The advantage is more than brevity: when the assignment happens once, outside the branches, no branch can forget to write the view. The same form suits `bindOrderDetailLoginType`, whose `else` must keep meaning the mobile-game label for a present order. Null cannot simply fall into that `else`, since an order that does not exist would then be labelled as a mobile-game login. It gets its own early exit with blank text.

`caculateOrderCountdowInListPage` already clears the text for every status except ONGOING, so null only has to join that path. A single condition that requires a non-null order with the ONGOING status does this, and everything else goes to the empty string.

For `bindDeviceType`, both null and an unlisted enum value leave the previous icon today, the latter through an empty `else`. No icon exists for an unknown device, and picking one of the four would be a false statement, so I clear the drawable with `setImageDrawable(null)`. `bindGroupMessageBg` is similar: without a message there is no sender, so neither bubble is right and the background becomes null. The check for sender id "1001" stays as it is for a present message.

`bindVoiceChannelOnlineCount` could show "00" for null, because it pads single digits with a zero. I prefer blank text, since "00" claims that nobody is online while null only says that the count is not known. A real count of 0 still gives "00", 7 still gives "07", and 12 still gives "12".

For `bindVoiceChannelServerImg` the fix is to drop the guard. With a null model and no fallback drawable set, Glide shows the error drawable, which is the logo here. Going through `into(view)` also replaces any request that is still running for that view. Setting the logo directly with `setImageResource` would leave such a request alive, and it could later draw the old channel's image over the logo. The size of 12 by 12 and the two logo drawables stay.

`bindRobotNotifyContent` has two silent paths. A null message skips the body, and a message whose content is null or empty makes Gson return null, after which `map?.let` runs no branch. Both should end with blank text. I handle the null message at the top and the null map right after parsing. The catch block does not help with the second path, because Gson throws nothing there. `bindMessageContent` only needs its condition turned round, so that empty content clears the view and other content still goes to `MoonUtil.identifyFaceExpression` with the same arguments.

I considered clearing views in the list adapters when a row is recycled. That would spread knowledge of each view's default over many places, and it would miss screens without a list, such as the voice tool bar and the conversation screen, which calls `bindRobotNotifyContent` directly. The binding adapter is the one point that every path passes through, so the default belongs there. I leave the download adapters out, because what the download button should show without a game is a separate decision. The comment at the top has to say which adapters still return early.

One consequence needs checking. If a layout sets a default text or icon and relies on a null binding to leave it in place, that default now disappears on the first bind. The conversation screen is the likeliest place, if it has a hint for "no notification yet". A hint like that would have to be written by the screen itself, since the present behaviour also keeps an old notification after the message is gone.

Tests should bind a real value first and a null second on the same view, because for the text adapters a single null bind on a new view passes today as well. For the mic badge and the voice status the check is `View.GONE`, followed by a third bind that brings the view back. For the text adapters it is an empty string. An order with an unlisted status, a robot message with empty content and an online count of 0 each deserve a case, the last one to pin that "00" and blank remain distinct.

@@ -3,8 +3,9 @@
  * Glide, backgrounds, visibility and enabled flags. The binding code the framework generates calls
  * each function whenever its attribute's bound expression changes. Each call gets the target view
  * and the current value. Only bindGameThumb keeps anything between calls, holding the last url in
- * the view's tag. Many adapters return early on null and leave the view as it was last bound, so a
- * recycled view can keep earlier content. Others write an explicit default for null.
+ * the view's tag. The download text, title and button adapters return early on a null game and
+ * leave the view as it was last bound. The other adapters reset the view for null, so that a
+ * recycled view does not keep the content of an earlier row.
  */
 package com.nn.accelerator.adapter
 
@@ -158,58 +159,54 @@
     @BindingAdapter("bindOrderDetailLoginType")
     @JvmStatic
     fun bindOrderDetailLoginType(textView: AppCompatTextView, orderDetailInfo: OrderDetail?) {
-        orderDetailInfo?.apply {
-            // login_type 0 and 1 have their own labels. Every other value, including negatives,
-            // shows the mobile-game label.
-            textView.text = when (login_type) {
-                0 -> textView.resources.getString(R.string.order_detail_label_login_type_signer)
-                1 -> textView.resources.getString(R.string.order_detail_label_login_type_account_pwd)
-                else -> textView.resources.getString(R.string.order_detail_label_login_type_mobile_game)
-            }
+        // Without an order there is no login type to name, so the label is cleared.
+        if (orderDetailInfo == null) {
+            textView.text = ""
+            return
+        }
+        // login_type 0 and 1 have their own labels. Every other value, including negatives,
+        // shows the mobile-game label.
+        textView.text = when (orderDetailInfo.login_type) {
+            0 -> textView.resources.getString(R.string.order_detail_label_login_type_signer)
+            1 -> textView.resources.getString(R.string.order_detail_label_login_type_account_pwd)
+            else -> textView.resources.getString(R.string.order_detail_label_login_type_mobile_game)
         }
     }
 
     @JvmStatic
     @BindingAdapter("caculateOrderCountdow")
     fun caculateOrderCountdow(textView: AppCompatTextView, orderDetailInfo: OrderDetail?) {
-        orderDetailInfo?.apply {
-            // status is compared with enum ordinals, so it must hold the enum's position, not its
-            // name. A status outside these four leaves whatever text the view already had.
-            when (orderDetailInfo.status) {
-                OrderStatus.ONGOING.ordinal -> {
-                    // Only an ongoing order gets a live countdown to end_time. The other listed
-                    // states show a fixed label or empty text.
-                    textView.text = TimeUtils.calculateCountdown(orderDetailInfo.end_time)
-                }
-
-                OrderStatus.COMPLETED.ordinal -> {
-                    textView.text =
-                        textView.resources.getString(R.string.order_detail_order_state_completed)
-                }
-
-                OrderStatus.COMPLAINING.ordinal -> {
-                    textView.text = ""
-                }
-
-                OrderStatus.CANCELED.ordinal -> {
-                    textView.text =
-                        textView.resources.getString(R.string.order_detail_order_state_canceled)
-                }
-            }
-
+        if (orderDetailInfo == null) {
+            textView.text = ""
+            return
+        }
+        // status is compared with enum ordinals, so it must hold the enum's position, not its
+        // name. The text is written for every status, so a reused view never keeps an old label.
+        textView.text = when (orderDetailInfo.status) {
+            // Only an ongoing order gets a live countdown to end_time.
+            OrderStatus.ONGOING.ordinal ->
+                TimeUtils.calculateCountdown(orderDetailInfo.end_time)
+
+            OrderStatus.COMPLETED.ordinal ->
+                textView.resources.getString(R.string.order_detail_order_state_completed)
+
+            OrderStatus.CANCELED.ordinal ->
+                textView.resources.getString(R.string.order_detail_order_state_canceled)
+
+            // COMPLAINING has no label of its own, and neither does an unknown status.
+            else -> ""
         }
     }
 
     @JvmStatic
     @BindingAdapter("caculateOrderCountdowInListPage")
     fun caculateOrderCountdowInListPage(textView: AppCompatTextView, orderDetailInfo: OrderDetail?) {
-        orderDetailInfo?.apply {
-            // Unlike the detail-page adapter, every non-ongoing status clears the text here, so
-            // list rows never show a state label. A null order still leaves the text untouched.
-            if (orderDetailInfo.status == OrderStatus.ONGOING.ordinal) {
-                textView.text = TimeUtils.calculateCountdown(orderDetailInfo.end_time)
-            } else
-                textView.text = ""
+        // Unlike the detail-page adapter, every non-ongoing status clears the text here, so
+        // list rows never show a state label. A null order clears the text as well.
+        if (orderDetailInfo != null && orderDetailInfo.status == OrderStatus.ONGOING.ordinal) {
+            textView.text = TimeUtils.calculateCountdown(orderDetailInfo.end_time)
+        } else {
+            textView.text = ""
         }
     }
 
@@ -268,33 +265,30 @@
     @JvmStatic
     @BindingAdapter(value = ["bindDeviceType"])
     fun bindDeviceType(imageView: ImageView, deviceType: GroupTextMessage.DeviceType?) {
-        deviceType?.apply {
-            // A null type returns early and leaves the previous icon. Enum values not listed also
-            // leave the icon unchanged.
-            when (deviceType) {
-                GroupTextMessage.DeviceType.PC -> imageView.setImageResource(R.mipmap.ic_device_type_pc)
-                GroupTextMessage.DeviceType.IOS -> imageView.setImageResource(R.mipmap.ic_device_type_ios)
-                GroupTextMessage.DeviceType.ANDROID -> imageView.setImageResource(R.mipmap.ic_device_type_android)
-                GroupTextMessage.DeviceType.WEB -> imageView.setImageResource(R.mipmap.ic_device_type_web)
-                else -> {}
-            }
+        // A null type and enum values not listed have no icon, so the previous one is removed
+        // instead of being shown for the wrong message.
+        when (deviceType) {
+            GroupTextMessage.DeviceType.PC -> imageView.setImageResource(R.mipmap.ic_device_type_pc)
+            GroupTextMessage.DeviceType.IOS -> imageView.setImageResource(R.mipmap.ic_device_type_ios)
+            GroupTextMessage.DeviceType.ANDROID -> imageView.setImageResource(R.mipmap.ic_device_type_android)
+            GroupTextMessage.DeviceType.WEB -> imageView.setImageResource(R.mipmap.ic_device_type_web)
+            else -> imageView.setImageDrawable(null)
         }
     }
 
     @JvmStatic
     @BindingAdapter("bindGroupMessageBg")
     fun bindGroupMessageBg(textView: TextView, message: GroupTextMessage?) {
-        message?.apply {
+        // The background is set on every bind, so a recycled row switches bubble style correctly
+        // when the sender changes.
+        textView.background = when {
+            // Without a message there is no sender, so neither bubble applies
+            message == null -> null
             // Messages from sender id "1001" use the sender bubble
-            if ("1001" == this.from) {
-                // The background is set on every bind in both branches, so a recycled row switches
-                // bubble style correctly when the sender changes.
-                textView.background =
-                    textView.context.resources.getDrawable(R.mipmap.bg_group_chat_sender)
-            } else {
-                textView.background =
-                    textView.context.resources.getDrawable(R.mipmap.bg_chat_receiver)
-            }
+            "1001" == message.from ->
+                textView.context.resources.getDrawable(R.mipmap.bg_group_chat_sender)
+            else ->
+                textView.context.resources.getDrawable(R.mipmap.bg_chat_receiver)
         }
     }
 
@@ -302,29 +296,28 @@
     @BindingAdapter("showMicSequence")
     fun showMicSequence(textView: TextView, micSequence: Int?) {
         // 99 shows the owner badge, 1 to 29 show the number on a badge, and any other value hides
-        // the view. The badge branches set it visible again.
-        micSequence?.apply {
-            when (micSequence) {
-                99 -> {
-                    //房主
-                    textView.background =
-                        textView.context.resources.getDrawable(R.mipmap.icon_voice_chat_admin)
-                    textView.text = ""
-                    textView.visibility = View.VISIBLE
-                }
-                in 1..29 -> {
-                    //1-29
-                    textView.background =
-                        textView.context.resources.getDrawable(R.drawable.bg_voice_chat_mic_sequency)
-                    // The seat number itself is the badge text. For example, 7 shows "7" on the
-                    // sequence background.
-                    textView.text = micSequence.toString()
-                    textView.visibility = View.VISIBLE
-                }
-                else -> {
-                    //neither
-                    textView.visibility = View.GONE
-                }
+        // the view. The badge branches set it visible again. A null sequence counts as 0, so a
+        // seat whose member has left loses its badge.
+        when (micSequence ?: 0) {
+            99 -> {
+                //房主
+                textView.background =
+                    textView.context.resources.getDrawable(R.mipmap.icon_voice_chat_admin)
+                textView.text = ""
+                textView.visibility = View.VISIBLE
+            }
+            in 1..29 -> {
+                //1-29
+                textView.background =
+                    textView.context.resources.getDrawable(R.drawable.bg_voice_chat_mic_sequency)
+                // The seat number itself is the badge text. For example, 7 shows "7" on the
+                // sequence background.
+                textView.text = micSequence.toString()
+                textView.visibility = View.VISIBLE
+            }
+            else -> {
+                //neither
+                textView.visibility = View.GONE
             }
         }
     }
@@ -357,26 +350,26 @@
     @JvmStatic
     @BindingAdapter(value = ["bindVoiceChannelOnlineCount"])
     fun bindVoiceChannelOnlineCount(view: TextView, onlineNum: Int?) {
-        onlineNum?.apply {
-            // Single-digit counts are zero-padded to two characters. For example, 7 becomes "07"
-            // and 12 stays "12".
-            view.text = if (this < 10) "0$this" else this.toString()
+        // Single-digit counts are zero-padded to two characters. For example, 7 becomes "07" and
+        // 12 stays "12". A null count is unknown, not zero, so it shows no number at all.
+        view.text = when {
+            onlineNum == null -> ""
+            onlineNum < 10 -> "0$onlineNum"
+            else -> onlineNum.toString()
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["bindVoiceChannelServerImg"])
     fun bindVoiceChannelServerImg(view: ImageView, url: String?) {
-        // A null url does nothing and keeps the previous image. Any non-null url, including an
-        // empty one, goes to Glide at 12×12 pixels.
-        url?.apply {
-            Glide.with(view)
-                .load(url)
-                .placeholder(R.mipmap.logo)
-                .error(R.mipmap.logo)
-                .override(12, 12)
-                .into(view)
-        }
+        // Every url goes to Glide at 12×12 pixels. For a null url Glide shows the error drawable,
+        // and it also drops a request still running for the previous channel.
+        Glide.with(view)
+            .load(url)
+            .placeholder(R.mipmap.logo)
+            .error(R.mipmap.logo)
+            .override(12, 12)
+            .into(view)
     }
 
     @JvmStatic
@@ -400,21 +393,19 @@
     @JvmStatic
     @BindingAdapter(value = ["bindVoiceStatus"])
     fun bindVoiceStatus(view: ImageView, voiceStatus: ChannelMember.VoiceStatus?) {
-        voiceStatus?.apply {
-            // Statuses other than speaking and muting hide the view, and those two branches make
-            // it visible again.
-            when (this) {
-                ChannelMember.VoiceStatus.SPEAKING -> {
-                    view.setImageResource(R.mipmap.icon_voice_chat_speaking)
-                    view.visibility = View.VISIBLE
-                }
-                ChannelMember.VoiceStatus.MUTING -> {
-                    view.setImageResource(R.mipmap.icon_voice_chat_muting)
-                    view.visibility = View.VISIBLE
-                }
-                else -> {
-                    view.visibility = View.GONE
-                }
+        // Statuses other than speaking and muting hide the view, and those two branches make it
+        // visible again. A null status, as for an empty seat, hides it too.
+        when (voiceStatus) {
+            ChannelMember.VoiceStatus.SPEAKING -> {
+                view.setImageResource(R.mipmap.icon_voice_chat_speaking)
+                view.visibility = View.VISIBLE
+            }
+            ChannelMember.VoiceStatus.MUTING -> {
+                view.setImageResource(R.mipmap.icon_voice_chat_muting)
+                view.visibility = View.VISIBLE
+            }
+            else -> {
+                view.visibility = View.GONE
             }
         }
     }
@@ -450,7 +441,12 @@
     @JvmStatic
     @BindingAdapter(value = ["bindRobotNotifyContent"])
     fun bindRobotNotifyContent(view: TextView, message: ChatMessage?) {
-        message?.apply {
+        // Without a message the view must not go on showing the last notification.
+        if (message == null) {
+            view.text = ""
+            return
+        }
+        message.apply {
             try {
                 // content is parsed as a JSON object into a map. With Gson's default handling of
                 // untyped values, JSON numbers arrive as Double, which is why extend is cast to
@@ -461,8 +457,11 @@
                         content,
                         object : TypeToken<Map<String?, Any?>?>() {}.getType()
                     )
-                // Gson returns null for null content. In that case no branch runs and the text
-                // stays as it was.
+                // Gson returns null for null or empty content. No branch below runs in that case,
+                // so the text is cleared here.
+                if (map == null) {
+                    view.text = ""
+                }
                 map?.let {
                     // subType chooses the template. Types 0, 1, 2 and 21 fill it with nickName,
                     // and most others fill it with chatroomName. Type 6 shows the raw content, and
@@ -616,8 +615,11 @@
     @JvmStatic
     @BindingAdapter(value = ["bindMessageContent"])
     fun bindMessageContent(view: TextView, content: String?) {
-        // Null or empty content skips the call, so the view keeps any text it already had.
-        if(!TextUtils.isEmpty(content)){
+        // Null or empty content has no expressions to identify. The view is cleared, so a
+        // recycled row does not show the text of another message.
+        if (TextUtils.isEmpty(content)) {
+            view.text = ""
+        } else {
             MoonUtil.identifyFaceExpression(view.context, view, content, 0)
         }
     }
